The library home always lays its four entries out in two columns. On a wide screen, such as a phone in landscape or a tablet, this leaves two short rows of overly wide cells. When the screen is wide enough, all the entries should sit in a single row. Narrow screens should keep the current two-column layout.

Today initViews hands the RecyclerView a GridLayoutManager with a fixed span of 2, whatever the screen. The comment beside it states the intent: two columns, so the four entries fill two rows. That suits a phone in portrait. On a landscape phone or a tablet, each cell stretches to half the width, and the icons and names float in a lot of empty space. The cause is simply that the span is a constant and never looks at the configuration the fragment is shown in.

I want to pick the span from the current screen width. Configuration.screenWidthDp is already in density-independent pixels, so I can compare it with a minimum comfortable cell width, which I set at 160dp. I considered setting the span to screenWidthDp / 160 directly. On a 600dp tablet in portrait that gives 3 columns, and with four entries that is a row of three with one orphan underneath, which looks worse than two by two. So the choice is binary: all entries in one row when each gets at least 160dp, otherwise two columns. I also considered keying on orientation alone. That would put four cramped cells in a row on a small landscape phone, and it would ignore wide portrait tablets. Width is the thing that actually matters.

For the examples, assume dataSource holds its four entries. A 360dp portrait phone gives 360 / 160 = 2, which is less than 4, so the span stays 2, exactly as now. A 640dp landscape screen gives 640 / 160 = 4, which is at least 4, so the span becomes 4 and everything sits in one row. A 600dp tablet in portrait gives 3, which falls back to 2. When the width is undefined, screenWidthDp is 0, the quotient is 0, and the span is 2. Under the present lines, all of these cases produce 2.

Edge cases: the helper reads getDataSource().size(), so it depends on initVariables having run before initViews. The adapter already relies on that same order, so it probably holds in the base class. An empty list must never produce a span of 0, because GridLayoutManager rejects that. For this reason the single-row branch applies only when there are more than two entries, and everything else returns 2. Rotation probably recreates the fragment's views, so initViews and the width check run again. I read the width on each call and do not cache it. The comment in initViews and the file header both describe a two-column grid, and both need to be reworded so they stay true.

A test should pin the span at 2 for widths of 0, 360 and 600dp, and at 4 for 640dp and above, with the four-entry list. Nothing else in the layout changes: the order of the cells, their content and their click behaviour stay as they are, and callers that only create the fragment through newInstance are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Library home: initVariables builds four LibraryInfo entries, each with a name, icon and target
- * activity, and initViews shows them in a two-column grid. The inner adapter reads the entries
+ * activity, and initViews shows them in a grid: two columns, or all entries in one row when the
+ * screen is wide enough for them. The inner adapter reads the entries
  * through getDataSource, so the cells follow the list's insertion order. A tap on a cell starts
  * that entry's activity through openActivity.
  */
@@ -65,9 +66,28 @@
     @Override
     protected void initViews(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.library_recycler_view);
-        // Two columns, so the four entries fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
         recyclerView.setAdapter(new Adapter());
+    }
+
+    /**
+     * Narrowest width, in dp, that one cell is given before all entries may share a row.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * Puts every entry in a single row when the current screen width leaves each at least
+     * MIN_CELL_WIDTH_DP; otherwise keeps two columns, so the four entries fill two rows. The
+     * width is read on each call, so views rebuilt after a rotation choose their layout again.
+     */
+    private int getSpanCount() {
+        int entries = getDataSource().size();
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width is 0, which falls back to two columns.
+        if (entries > 2 && screenWidthDp / MIN_CELL_WIDTH_DP >= entries) {
+            return entries;
+        }
+        return 2;
     }
 
     @Override
